The checkClockSync probe compares the clock with a reading taken an instant earlier, so it has almost no chance of catching a clock change. Let callers optionally ask for a wait in milliseconds between the readings. Calling it without a wait must behave as now.

checkClockSync stores System.currentTimeMillis() in t1, and the very next statement compares a fresh read with it. The header says these checks tell whether the wall clock went back, held still or advanced, but the span they look at is usually well under a millisecond. A clock that is set back a moment later goes unnoticed, and a healthy clock will mostly look as if it held still. The probe needs a span that the caller can choose.

I put the wait between taking t1 and the first comparison, and leave the comparisons and their messages alone. The form without an argument passes 0 to the new one, so there is still one body for this check. A separate probe would mean yet another copy of the same comparison. The header says no probe relies on another, which stops being true, so that sentence has to name the exception.

Suppose t1 is 1000. Today the next read is probably 1000 too, so the time-travel line stays silent and the clock appears to stand still. With a wait of 50, the read is about 1050 and the clock counts as advancing. If t1 is 100000 and the clock is set back 5000 during a wait of 200, the read is about 95200, which is below t1, so "Time travelling, woo hoo!" prints. A setback smaller than the wait still looks like progress; I accept that, since the check only reports direction.

Thread.sleep reacts to a pending interrupt even for 0 and rejects negative values, so I only sleep when the wait is above zero. That keeps the plain call free of new exceptions. An interrupt during a real wait sets the thread's flag again and surfaces as a RuntimeException around the cause. Tests should pin that the plain call completes on an interrupted thread, that a negative wait returns normally, and that a positive wait on an interrupted thread throws with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless probes: clock checks that print whether the wall clock went back, held still or
- * advanced, Date getters for now, Hello printers, throw-and-wrap methods and empty tick loops.
- * None of them relies on another.
+ * advanced, one of them after an optional wait, Date getters for now, Hello printers,
+ * throw-and-wrap methods and empty tick loops. None of them relies on another, except that
+ * checkClockSync without a wait calls the form that takes one.
  */
 package app.diagnostics3;
 
@@ -60,8 +61,22 @@
     public static void printHint(String s) { System.out.println("Hello"); }
 
 Date getLatchDate()  { return new Date(); }
-void checkClockSync() {
+void checkClockSync() { checkClockSync(0); }
+    /**
+     * Waits waitMillis between taking t1 and the first comparing read, so that a clock change in
+     * that span can show. Zero or less means no wait. An interrupt during the wait is set again on
+     * the thread and ends the check with a RuntimeException.
+     */
+    void checkClockSync(long waitMillis) {
         long t1 = System.currentTimeMillis();
+
+        if (waitMillis > 0) {
+            try { Thread.sleep(waitMillis); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
